The stored ADB key can become useless, and the app never recovers. If the saved file is empty, truncated or otherwise unreadable, every start fails with an exception, and only clearing the app data helps. A readable key whose size is not the 2048 bits that the legacy ADB public-key struct expects is accepted silently, but it yields a bogus public key that the projector can never verify. The key is also written without being flushed to disk. An unusable stored key should be replaced by a fresh one, and a new key should reach storage durably.

Today `loadOrCreate` trusts whatever sits at `keyFile` once `isFile()` is true. It reads all the bytes, passes them to `generatePrivate` with a `PKCS8EncodedKeySpec`, casts the result to `RSAPrivateCrtKey` and builds the public key from the modulus and public exponent. If any of that fails, the exception leaves the method. On Android that means `MainActivity` fails the same way on every launch, because the broken file is never touched again. Writing to a `.tmp` file and renaming it shows the author wanted atomic saves. But the stream is closed without being synced, so after a power loss the rename can land while the data blocks are still empty. A zero-length or partial key file is the likely result, and it is exactly the case that then blocks the app for good.

There is a second, quieter problem in the same method. `publicKeyPayload` writes the legacy struct with `key.putInt(64)` and `putWords`, which loops a fixed 64 times. So the struct describes exactly 2048 bits of modulus. The generator always uses 2048, but the loader accepts any RSA key. Suppose a 4096-bit key is stored. `putWords` writes only its low 64 words. `n0inv` still comes from the low word, so it looks plausible. `rr` becomes 2^4096 mod n, which for a 4096-bit n is 2^4096 − n, and that is also truncated. `sign` meanwhile produces 512-byte signatures. The projector receives a key that matches nothing, so authentication can never succeed, and nothing reports why.

I want one rule: if the stored bytes don't yield a key that this class can actually use, the key is treated as absent and a new one is generated in its place. I put the checks in a small private `load` helper that returns null instead of throwing. It rejects an empty byte array outright and catches `GeneralSecurityException` and `IllegalArgumentException` from parsing. Instead of casting blindly, it uses `instanceof RSAPrivateCrtKey`, which replaces today's `ClassCastException` path. It also requires `getModulus().bitLength()` to equal the struct size and the public exponent to fit the 32-bit field that `publicKeyPayload` writes. `loadOrCreate` then falls through to the existing generation code whenever `load` returns null.

I considered two other ways. One is to keep throwing and let the caller delete the file. That spreads key knowledge into the activity and the test, and the caller cannot tell a corrupt key from a real I/O problem. The other is to make `publicKeyPayload` handle arbitrary sizes. That would change the payload layout the projector parses, and the layout is a protocol I must not touch. Replacing the key does have a cost: the projector will ask the user to accept a new fingerprint. But the old key could never authenticate anyway, and the prompt flow through `AuthListener` already exists for a first run.

`IOException` from `readAll` still propagates unchanged. A file that cannot be read for I/O reasons is not proof of corruption, and silently discarding a good key on a transient error would force a needless re-pairing.

The size becomes a named constant, `KEY_BITS`, with `KEY_WORDS` derived as 32 bits per word. The generator, the size check, `key.putInt` for the word count and the loop bound in `putWords` all use the constants. That way the check in `load` and the layout in `publicKeyPayload` cannot drift apart. The values stay 2048 and 64, so the bytes of the payload are identical to today's. I leave the 524-byte buffer, the `rr = 2^4096` shift and its comment alone, since they stay correct for that size.

Writing has to change too, now that an existing file can be replaced. After `out.write` I call `out.getFD().sync()` so the bytes are on disk before the rename. If writing fails, the tmp file is deleted and the `IOException` is rethrown. Before renaming, an existing `keyFile` is deleted, because `File.renameTo` is not guaranteed to overwrite on every platform. If that delete fails, I clean up the tmp file and throw an `IOException` with its own message. On the first-run path no `keyFile` exists, so behaviour and the existing "nao foi possivel salvar a chave" message stay as they are. A crash between the delete and the rename just leaves no key file, and the next start generates again.

Two examples. A zero-byte `adbkey`: today `readAll` returns an empty array, `generatePrivate` throws `InvalidKeySpecException` and `loadOrCreate` fails on every call. With the new lines, `load` returns null, a fresh 2048-bit key is generated, synced and renamed over the empty file, and the second call loads that same key. A valid 4096-bit PKCS#8 file: today it is loaded and the payload is garbage. With the new lines the bit-length check rejects it and it is replaced.

A valid 2048-bit CRT key with exponent 65537 passes every check and is returned exactly as before. So devices already paired keep their key, and `publicKeyPayload` gives byte-for-byte the same output. A non-CRT RSA private key is now replaced rather than crashing. The class needs the public exponent, which only the CRT form carries, so it could not use that key anyway.

A test should write garbage bytes, and separately an empty file, to the key path. Then it should call `loadOrCreate` twice and assert that neither call throws and that both results give equal `publicKeyPayload` output. A second case should store a freshly generated 1024-bit key and check that it gets replaced by one whose payload still decodes to 524 bytes. The only new import is `java.security.PrivateKey`.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,6 +33,10 @@
             0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
     };
 
+    /** Tamanho da chave exigido pela struct legada do ADB. */
+    private static final int KEY_BITS = 2048;
+    private static final int KEY_WORDS = KEY_BITS / 32;
+
     private final RSAPrivateCrtKey priv;
     private final RSAPublicKey pub;
 
@@ -43,21 +48,43 @@
     static AdbKey loadOrCreate(File keyFile) throws IOException, GeneralSecurityException {
         KeyFactory factory = KeyFactory.getInstance("RSA");
         if (keyFile.isFile()) {
-            byte[] der = readAll(keyFile);
-            RSAPrivateCrtKey priv = (RSAPrivateCrtKey) factory.generatePrivate(new PKCS8EncodedKeySpec(der));
-            RSAPublicKey pub = (RSAPublicKey) factory.generatePublic(
-                    new RSAPublicKeySpec(priv.getModulus(), priv.getPublicExponent()));
-            return new AdbKey(priv, pub);
+            AdbKey stored = load(factory, readAll(keyFile));
+            if (stored != null) return stored;
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
+        generator.initialize(KEY_BITS);
         KeyPair pair = generator.generateKeyPair();
         File tmp = new File(keyFile.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(pair.getPrivate().getEncoded());
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (keyFile.exists() && !keyFile.delete()) {
+            tmp.delete();
+            throw new IOException("nao foi possivel substituir a chave");
         }
         if (!tmp.renameTo(keyFile)) throw new IOException("nao foi possivel salvar a chave");
         return new AdbKey((RSAPrivateCrtKey) pair.getPrivate(), (RSAPublicKey) pair.getPublic());
+    }
+
+    /** Le a chave salva; devolve null se estiver corrompida ou nao servir para a struct do ADB. */
+    private static AdbKey load(KeyFactory factory, byte[] der) {
+        if (der.length == 0) return null;
+        try {
+            PrivateKey key = factory.generatePrivate(new PKCS8EncodedKeySpec(der));
+            if (!(key instanceof RSAPrivateCrtKey)) return null;
+            RSAPrivateCrtKey priv = (RSAPrivateCrtKey) key;
+            if (priv.getModulus().bitLength() != KEY_BITS) return null;
+            if (priv.getPublicExponent().bitLength() > 32) return null;
+            RSAPublicKey pub = (RSAPublicKey) factory.generatePublic(
+                    new RSAPublicKeySpec(priv.getModulus(), priv.getPublicExponent()));
+            return new AdbKey(priv, pub);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Assina o desafio do projetor (PKCS#1 v1.5 com o prefixo do SHA-1). */
@@ -76,7 +103,7 @@
         BigInteger rr = BigInteger.ONE.shiftLeft(4096).mod(n);
 
         ByteBuffer key = ByteBuffer.allocate(524).order(ByteOrder.LITTLE_ENDIAN);
-        key.putInt(64);            // numero de palavras
+        key.putInt(KEY_WORDS);     // numero de palavras
         key.putInt(n0inv);         // n0inv
         putWords(key, n);          // modulo
         putWords(key, rr);         // rr = 2^4096 mod n
@@ -87,7 +114,7 @@
 
     private static void putWords(ByteBuffer buffer, BigInteger value) {
         BigInteger mask = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < KEY_WORDS; i++) {
             buffer.putInt(value.shiftRight(32 * i).and(mask).intValue());
         }
     }
